In the contact detail list, the social-network row silently drops contacts it is given. If a contact has two Facebook pages, only the first gets an icon. Any entry outside the six built-in networks gets no icon at all. Users have no way to reach those profiles or tell that they exist.

Every distinct entry in the row should get a tappable icon that opens its own data, provided an icon exists for its type. The six built-in networks should keep their current order, with other types after them. Screen readers should announce each icon by its contact name.

The social-network row is built from a list of pairs, each holding a contact type and a ContactItemVO. For each of six networks the binding code calls firstOrNull on that list and adds one ImageView if it finds something. The comment above the Facebook icon states the consequence: only the first entry of each type is used, and entries of other types are ignored. Nothing marks the loss, so whoever fills the list has no sign that part of it never reaches the screen.

Take a container with a FACEBOOK entry whose data is "page-a", a second FACEBOOK entry with "page-b" and an INSTAGRAM entry with "profile-c". Today firstOrNull returns "page-a" for Facebook and "profile-c" for Instagram, so the row shows two icons and "page-b" cannot be reached. With a filter per network, the row shows three icons: two Facebook ones that send "page-a" and "page-b", then Instagram with "profile-c".

The second gap is the type itself. An entry whose type is none of the six matches no lookup, so a container holding only such an entry gives an empty row. The presenter already offers getIconForContactType, which yields a drawable for a type or null, so I can ask it instead of hard-coding more drawables here. With an icon available, that same container shows one icon, and a tap on it sends the entry's own type and data.

I keep the six per-network sections and turn each lookup into a filter followed by forEach. The obvious alternative is a single loop over the container that asks the presenter for every icon. That would be shorter, but it would put the icons in list order instead of the fixed Facebook-to-Twitch order. It could also swap the dedicated drawables, such as ic_facebook_contact, for whatever the presenter returns for those types. Nobody needs either of those differences in order to see the missing profiles.

Entries of other types go after Twitch, in the order the list gives them. I work out what is left by taking the entries that none of the six filters picked up, rather than by writing a second list of known types. A separate list could drift from the sections above it, and a network would then appear twice or vanish again. Comparing whole pairs is safe here because the pair includes the type, so an entry of another type can never equal a Facebook or Instagram entry.

Showing every entry creates a new risk: the same profile listed twice would now give two icons that do exactly the same thing, where firstOrNull gives one today. To avoid that, I reduce the container with distinctBy on type and data before any filtering. Two FACEBOOK entries with "page-a" still give one icon, and the first one is kept, as now. Entries with the same data but different types both stay, because a tap sends the type along with the data and so the two taps differ.

When getIconForContactType returns null, I skip the entry. An ImageView without a drawable would add only the row margins, and the user would be left with an unexplained gap. This does mean that an entry can still be left out, but only when the app has no picture for its type, and the fix then belongs in the presenter's mapping. I record that in the class comment so that whoever builds the items knows the rule.

Once one network can have several icons, the picture no longer says which contact it stands for. The ImageViews are created in code with only an image and layout params, so a screen reader has nothing to tell them apart by. I set contentDescription to the name in each entry's ContactItemVO. This also applies to rows that look the same as before, so a lone Facebook icon is now announced by its contact name. I avoid adding the network name as text, because that would call for translated strings that belong with the resources.

For sighted users, two Facebook icons still look identical until tapped. Putting a label under each icon would solve that, but it changes the look of the row for everyone and is a separate design decision. Reaching both pages through similar icons is already better than not knowing that the second page exists.

More icons also take more width. They all go into socialNetworksLayout with the same shared layout params, and that view is probably a plain horizontal row that does not wrap. How it behaves with seven or eight icons on a narrow screen still has to be checked in the layout, as does the size of the drawables that the presenter returns, which may be drawn for another place. Typical contacts probably have one entry per network, so their rows keep the same set of icons.

Recycling needs no extra work. The row is emptied with removeAllViews before any icon is added, so a holder that last showed three icons starts clean even if the next container has one. Each click listener captures its own loop variable, so the two Facebook icons cannot end up sending the same data. The constructor keeps its two parameters, which matters because ContactDetailDialog builds the adapter with just the list and the presenter.

A test should bind a container with two different FACEBOOK entries listed after an INSTAGRAM one, then check that the row has three children with both Facebook icons first, and that each click passes its own data. A second case should repeat one entry and expect a single icon. A third should use a type outside the six: with the presenter returning an icon, it comes after the built-in ones and its click passes that type, and with null it adds no child. Checking contentDescription against the entry's name in the first case covers the screen-reader part.

@@ -33,6 +33,10 @@
  * Items must be ordered so that each contact Pair comes after another element, because binding a
  * contact row reads the element just before it; a header is expected directly before the first
  * contact of its group.
+ *
+ * A social-network container may hold several entries of one type, and each distinct entry gets
+ * its own icon. Types without a built-in icon are shown with the presenter's icon for that type,
+ * and are left out only when the presenter has none.
  */
 class ContactAdapter constructor(
     private val items: List<Any>,
@@ -149,13 +153,18 @@
             // Holders are recycled, so icons from an earlier bind must be cleared or they would
             // pile up in the row.
             socialNetworkHolder.binding.socialNetworksLayout.removeAllViews()
+            // Entries with the same type and data would give icons that do the same thing, so only
+            // the first of them is kept.
+            val socialNetworkItems = contactItemContainer.distinctBy { it.first to it.second.data }
             // Icons are added in a fixed order (Facebook, Instagram, TikTok, Twitter, YouTube,
-            // Twitch), whatever their order in the list. Only the first entry of each type is
-            // used, and entries of other types are ignored.
-            val facebookItem = contactItemContainer.firstOrNull { it.first == ContactDetailDialog.Companion.ContactTypeEnum.FACEBOOK }
-            if (facebookItem != null) {
+            // Twitch), whatever their order in the list. Every entry of a type gets its own icon,
+            // described by the contact name because icons of one type look alike. Entries of other
+            // types follow at the end.
+            val facebookItems = socialNetworkItems.filter { it.first == ContactDetailDialog.Companion.ContactTypeEnum.FACEBOOK }
+            facebookItems.forEach { facebookItem ->
                 ImageView(socialNetworkHolder.binding.root.context).apply {
                     setImageResource(R.drawable.ic_facebook_contact)
+                    contentDescription = facebookItem.second.name
                     layoutParams = imageLp
                 }.also { view ->
                     socialNetworkHolder.binding.socialNetworksLayout.addView(view)
@@ -167,10 +176,11 @@
                 }
             }
 
-            val instagramItem = contactItemContainer.firstOrNull { it.first == ContactDetailDialog.Companion.ContactTypeEnum.INSTAGRAM }
-            if (instagramItem != null) {
+            val instagramItems = socialNetworkItems.filter { it.first == ContactDetailDialog.Companion.ContactTypeEnum.INSTAGRAM }
+            instagramItems.forEach { instagramItem ->
                 ImageView(socialNetworkHolder.binding.root.context).apply {
                     setImageResource(R.drawable.ic_instagram_contact)
+                    contentDescription = instagramItem.second.name
                     layoutParams = imageLp
                 }.also { view ->
                     socialNetworkHolder.binding.socialNetworksLayout.addView(view)
@@ -180,10 +190,11 @@
                 }
             }
 
-            val tiktokItem = contactItemContainer.firstOrNull { it.first == ContactDetailDialog.Companion.ContactTypeEnum.TIKTOK }
-            if (tiktokItem != null) {
+            val tiktokItems = socialNetworkItems.filter { it.first == ContactDetailDialog.Companion.ContactTypeEnum.TIKTOK }
+            tiktokItems.forEach { tiktokItem ->
                 ImageView(socialNetworkHolder.binding.root.context).apply {
                     setImageResource(R.drawable.ic_tiktok_contact)
+                    contentDescription = tiktokItem.second.name
                     layoutParams = imageLp
                 }.also { view ->
                     socialNetworkHolder.binding.socialNetworksLayout.addView(view)
@@ -193,10 +204,11 @@
                 }
             }
 
-            val twitterItem = contactItemContainer.firstOrNull { it.first == ContactDetailDialog.Companion.ContactTypeEnum.TWITTER }
-            if (twitterItem != null) {
+            val twitterItems = socialNetworkItems.filter { it.first == ContactDetailDialog.Companion.ContactTypeEnum.TWITTER }
+            twitterItems.forEach { twitterItem ->
                 ImageView(socialNetworkHolder.binding.root.context).apply {
                     setImageResource(R.drawable.ic_twitter_contact)
+                    contentDescription = twitterItem.second.name
                     layoutParams = imageLp
                 }.also { view ->
                     socialNetworkHolder.binding.socialNetworksLayout.addView(view)
@@ -206,10 +218,11 @@
                 }
             }
 
-            val youtubeItem = contactItemContainer.firstOrNull { it.first == ContactDetailDialog.Companion.ContactTypeEnum.YOUTUBE }
-            if (youtubeItem != null) {
+            val youtubeItems = socialNetworkItems.filter { it.first == ContactDetailDialog.Companion.ContactTypeEnum.YOUTUBE }
+            youtubeItems.forEach { youtubeItem ->
                 ImageView(socialNetworkHolder.binding.root.context).apply {
                     setImageResource(R.drawable.ic_youtube_contact)
+                    contentDescription = youtubeItem.second.name
                     layoutParams = imageLp
                 }.also { view ->
                     socialNetworkHolder.binding.socialNetworksLayout.addView(view)
@@ -221,15 +234,36 @@
 
             // Same pattern as the icons above. The container being bound is never an enum itself,
             // so isLast is true only when the list holds no category at all.
-            val twitchItem = contactItemContainer.firstOrNull { it.first == ContactDetailDialog.Companion.ContactTypeEnum.TWITCH }
-            if (twitchItem != null) {
+            val twitchItems = socialNetworkItems.filter { it.first == ContactDetailDialog.Companion.ContactTypeEnum.TWITCH }
+            twitchItems.forEach { twitchItem ->
                 ImageView(socialNetworkHolder.binding.root.context).apply {
                     setImageResource(R.drawable.ic_twitch_contact)
+                    contentDescription = twitchItem.second.name
                     layoutParams = imageLp
                 }.also { view ->
                     socialNetworkHolder.binding.socialNetworksLayout.addView(view)
                     view.setClickListener {
                         socialNetworkHolder.sendActionSelected(ContactDetailDialog.Companion.ContactTypeEnum.TWITCH, twitchItem.second.data)
+                    }
+                }
+            }
+
+            // Whatever the sections above did not pick up is added in list order, with the icon the
+            // presenter has for its type. Without an icon there is nothing to show, so the entry is
+            // skipped.
+            val builtInItems = facebookItems + instagramItems + tiktokItems + twitterItems + youtubeItems + twitchItems
+            val otherItems = socialNetworkItems.filterNot { it in builtInItems }
+            otherItems.forEach { (type, contact) ->
+                presenter.getIconForContactType(type)?.let { icon ->
+                    ImageView(socialNetworkHolder.binding.root.context).apply {
+                        setImageResource(icon)
+                        contentDescription = contact.name
+                        layoutParams = imageLp
+                    }.also { view ->
+                        socialNetworkHolder.binding.socialNetworksLayout.addView(view)
+                        view.setClickListener {
+                            socialNetworkHolder.sendActionSelected(type, contact.data)
+                        }
                     }
                 }
             }
